The card result keeps its expiry date only as raw text, so every screen or receipt that wants the year, the month, a printable form or an "is this card expired" answer has to cut the string up itself. The value is also not always four digits: one reader fills it from the EMV 5F24 tag, which carries a day as well. The card result should offer a checked reading of the expiry year and month, a month/year display form, and an expiry test against a given date, for both the four- and six-digit forms.

Today the class is a plain holder. `cardExpirationDate` is stored exactly as the setter receives it, and the comment on the field says so outright: it is kept as raw yymm text and nothing parses or validates it. The getter returns the same string. Any caller that needs more than the raw text has to do its own slicing, with its own idea of which digits are the year and what counts as valid.

That is a real gap for this class's job, because the value comes from several readers in different shapes. One activity fills it from the bytes of the reader's `cardValidDate`, which is probably the four-digit yymm form. Another fills it from `decodeData.get("5F24")`, and the EMV tag 5F24 is an application expiration date in YYMMDD, so that path probably hands over six digits. The receipt code prints the raw value after a blank check, so a six-digit value ends up on paper in a different form from a four-digit one. Nothing can tell whether the value is even a date.

I want the entity to answer the questions itself: the two-digit year, the month, whether the stored text is a readable expiry at all, a display form, and whether the card is past its expiry at a given moment. Putting this here rather than in a tools class fits, because the entity is the one place every reader's data passes through, and the interpretation depends only on this field.

I keep the stored value untouched. `setCardExpirationDate` and `getCardExpirationDate` keep their behaviour, so every caller that sets or prints the raw string gets exactly what it gets today, and the raw text still travels to the server unchanged. All new behaviour is read-only and derived on demand; I add no cached fields, so there is nothing to keep in sync when the setter is called again and nothing new in the serialized form beyond what the class already writes.

Parsing lives in one private helper that takes an offset. It trims the text, accepts only length 4 or 6, requires every character to be a digit, and returns the two-digit number at the offset, or -1. Requiring all digits for the six-digit form means a value like "2512xx" is rejected rather than half-read. Trimming copes with reader output padded with spaces without pretending to understand anything else.

On top of that, `getExpirationYear` returns the digits at offset 0, so 0 to 99 or -1. `getExpirationMonth` returns the digits at offset 2 only when they are between 1 and 12, otherwise -1. `hasValidExpirationDate` is true when both are usable. I considered returning `Integer` with null for "unknown", but the rest of the file deals in plain values and -1 is easy to compare; the javadoc states the sentinel.

`getFormattedExpirationDate` gives "MM/YY", the order printed on the card itself, and returns null when the date cannot be read, so a caller can fall back to the raw text as it does now. I return null rather than an empty string so that "unreadable" cannot be confused with a real value.

For `isExpiredAt(Calendar)` a card stays valid through the last day of its expiry month, so it counts as expired only once the given date is in a later month. The stored year has two digits; I place it in the 2000s through a private static constant, which is reasonable for cards read by this terminal and keeps the assumption in one named place. A private static field also stays out of the serialized state. When the date cannot be read, or the given calendar is null, the method answers false and the javadoc says to check `hasValidExpirationDate` first; throwing would force every caller into exception handling for what is usually just a missing tag. I take the moment as a `Calendar` instead of reading the clock internally so the check is testable and a caller can use a host-supplied time.

An example: with "2512" stored, the year is 25, the month 12, the display form "12/25"; a calendar set to 15 December 2025 gives false, one set to 3 January 2026 gives true. With "251231" from the 5F24 path, all of those answers are identical, while the raw getter still returns "251231". Today both values only come back as raw strings, and a caller slicing the first four characters of "251231" by hand is the best it can do.

Edge cases: "2513" and "2500" give month -1, so the date is invalid and the display form is null; "25" or "25123" have the wrong length and give -1 for both parts; "25A2" fails the digit test; null gives -1 everywhere. With the six-digit form, the day is validated as digits but otherwise ignored, since the expiry check is month-granular anyway. The comments need mending too: the file header says the class has no logic, and the field comment says nothing parses the date, and both would become false, so I rewrite them to describe the helpers while keeping the note that the stored text itself is not checked.

Adding public methods changes the implicitly computed serial version of this `Serializable` class. Instances are probably handed only between screens of the same build, for example through the trade request, so that should not matter, but it is worth checking that nothing persists these objects across app updates.

A test should pin down the four- and six-digit forms giving the same year, month and display form, the month bounds 0 and 13 being rejected, a non-digit character anywhere being rejected, null and wrong lengths giving -1 and null, and the expiry boundary: the last day of the expiry month not expired, the first day of the next month expired, including the year rollover from December to January, and false for an unreadable date or a null calendar.

@@ -1,10 +1,11 @@
 /*
- * Carries the result of one card read as plain fields with getters and setters and no logic,
- * nesting an ICCardResult object for IC-card data.
+ * Carries the result of one card read as plain fields with getters and setters, plus read-only
+ * helpers that interpret the expiry date, nesting an ICCardResult object for IC-card data.
  */
 package com.garvotia.pay.epos.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Java serialization also writes icCardResult, so when that field is non-null its type must be
@@ -12,12 +13,18 @@
  */
 public class PmSwipResult implements Serializable{
 
+	/**
+	 * Century added to the two-digit expiry year when comparing against a full date.
+	 */
+	private static final int EXPIRATION_CENTURY = 2000;
+
 	private String trk2Str;//二磁加密数据
 	private String trk3Str;//三磁加密数据
 	private String cardNo;//卡号
 	/**
-	 * Kept as raw yymm text, for example 2512 for year 25, month 12; nothing here parses or
-	 * validates it.
+	 * Kept as raw text exactly as the reader delivered it, usually yymm (2512 for year 25,
+	 * month 12) or yymmdd from EMV tag 5F24. The stored text itself is not checked; the
+	 * expiry helpers below read it and report -1 or null when it cannot be understood.
 	 */
 	private String cardExpirationDate;//卡有效期 yymm
 	private String cardSequenceNumber;//卡序列号
@@ -36,6 +43,55 @@
 
 	public String getCardExpirationDate() {
 		return cardExpirationDate;
+	}
+
+	/**
+	 * Two-digit expiry year (0-99), or -1 if the stored date cannot be read.
+	 */
+	public int getExpirationYear() {
+		return expirationPart(0);
+	}
+
+	/**
+	 * Expiry month (1-12), or -1 if the stored date cannot be read or the month is out of range.
+	 */
+	public int getExpirationMonth() {
+		int month = expirationPart(2);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	/**
+	 * True when the stored date is yymm or yymmdd digits with a month between 1 and 12.
+	 */
+	public boolean hasValidExpirationDate() {
+		return getExpirationYear() >= 0 && getExpirationMonth() > 0;
+	}
+
+	/**
+	 * Expiry as printed on the card, MM/YY, or null if the stored date cannot be read.
+	 */
+	public String getFormattedExpirationDate() {
+		if (!hasValidExpirationDate()) {
+			return null;
+		}
+		String date = cardExpirationDate.trim();
+		return date.substring(2, 4) + "/" + date.substring(0, 2);
+	}
+
+	/**
+	 * A card is valid through the last day of its expiry month, so it counts as expired only
+	 * when the given date falls in a later month. Returns false when the stored date cannot be
+	 * read or when is null; check hasValidExpirationDate first if that matters.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		if (when == null || !hasValidExpirationDate()) {
+			return false;
+		}
+		int year = EXPIRATION_CENTURY + getExpirationYear();
+		int month = getExpirationMonth();
+		int nowYear = when.get(Calendar.YEAR);
+		int nowMonth = when.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > month);
 	}
 
 	public String getCardNo() {
@@ -74,6 +130,9 @@
 		return trk3Str;
 	}
 
+	/**
+	 * Stores the value unchanged; the expiry helpers interpret it when they are called.
+	 */
 	public void setCardExpirationDate(String cardExpirationDate) {
 		this.cardExpirationDate = cardExpirationDate;
 	}
@@ -113,5 +172,26 @@
 	public void setTrk3Str(String trk3Str) {
 		this.trk3Str = trk3Str;
 	}
+
+	/**
+	 * Reads the two digits at offset from the trimmed expiry text, which must be 4 or 6 digits
+	 * long; returns -1 otherwise.
+	 */
+	private int expirationPart(int offset) {
+		if (cardExpirationDate == null) {
+			return -1;
+		}
+		String date = cardExpirationDate.trim();
+		if (date.length() != 4 && date.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return (date.charAt(offset) - '0') * 10 + (date.charAt(offset + 1) - '0');
+	}
 	
 }
